A click in any mode other than 0, 1 or 2 opens the database, inserts a row and closes everything again on the UI thread, right after asking for the next screen. On slow storage, or when the database file has yet to be created, the button freezes and the next screen is held up. The click should return without waiting for storage. Each click must still store exactly one row, in click order, and a failed insert must stay as loud as it is now. It is acceptable that the next screen may appear before the row is written.

The default branch of onClick calls startActivity with intent2 and then goes straight on to the database. It builds a TableSetTwoHelper, calls getWritableDatabase, runs one INSERT through execSQL and closes the database and the helper in a finally block. All of that happens inside a click callback, so it runs on the UI thread, and the click is not over until the last close returns.

That order is worse than it looks. startActivity only asks the system for the new screen; the screen's own lifecycle callbacks need the same UI thread, which is busy until onClick returns. The storage work therefore delays both the pressed button and the screen the user has just asked for. The first click costs most, because getWritableDatabase creates the file and runs the helper's onCreate before the insert. Nothing in this branch uses the result of the insert, so there is no reason for the click to wait.

I want to hand the whole database sequence to a background thread and leave the rest of the branch where it is. The sequence moves into a private method, insertRow, with the same file name, version, last argument, SQL text and two values. The branch then only queues a call to it and returns. Keeping open, insert and close together matters: if only execSQL moved, the expensive open would stay on the UI thread.

The obvious pattern to copy is the one the class comment describes for mode 0, short-lived scheduled pools built per click. I do not want it here, for two reasons. The first is failure. A scheduled pool wraps whatever it is given in a future, even through execute, so an SQLException from a missing table would be captured and never seen. Today that exception leaves onClick and ends the app. With execute on a plain single-thread executor, the exception escapes the worker and reaches the uncaught exception handler, which on Android ends the app by default as well.

The second reason is overlap. The UI thread currently serialises the inserts, because one click finishes before the next is delivered. With a pool per click, two quick clicks could open the same file from two helpers at once. On a fresh install both could read version 0 and both run onCreate, and the second may then fail on a table that already exists. Even after creation, two writers can run into each other's locks. So the queue has to be a single thread, and it has to be static, since a per-listener queue would not order inserts from two listeners.

A static executor has a small price: its one thread starts with the first insert and then stays idle for the rest of the process. I accept that. A thread that winds down after a timeout would need a hand-configured ThreadPoolExecutor, which is more to explain than one parked thread is worth. Shutting the queue down is not an option, because the next click would be rejected.

Take the listener that ButtonGridActivity attaches to grid_button_08 with mode 3. On the present lines, one click calls startActivity, opens qsccgxnykccxtnwnuwjjsu.db, inserts the pair mhqktunynhpgnwm and eafhvhbklebzhuaiqmcq, closes both objects and only then returns. On the new lines the same click calls startActivity, puts one task on INSERT_QUEUE and returns; the same pair reaches the same table a little later. A mode of -1 takes the same path in both cases.

Two fast clicks show the ordering. At present the second onClick cannot start until the first row is in and the database is closed. Afterwards both clicks return at once, with two tasks waiting on one thread, and the second open begins only after the first task has closed its helper. The result is still two rows, in click order, and onCreate is still never run by two helpers side by side.

There is one difference a caller can notice. Today the row is stored before onClick returns, so the opened activity can count on it during its own onCreate. Afterwards it cannot. The class name passed to intent2 says nothing about whether that screen reads this table, so this still has to be checked; if it does read it on start, it should load the row later or refresh. There is also a short window in which a killed process loses a row that was queued but not yet written.

The queued task keeps the listener, and through it the activity, alive until the insert finishes. That is normally brief, and the database path does not depend on the activity still being on screen. I considered passing the application context to the helper, but I keep handing over the activity exactly as now, because the helper's constructor may expect something more specific than a plain context. The helper's onCreate will now run off the UI thread too; it is probably plain table creation, but it should be checked for anything that touches views or shows a toast.

Several comments need to follow the behaviour. The class comment says the mode inserts one row and that the listener keeps no state beyond the activity and the mode; it has to mention the background thread and the shared queue. The activity field's comment should say that a pending insert holds on to it. onClick deserves a short description of what may still be running when it returns, since that is now the surprising part. The remark about a return inside try goes away with that return.

A test should click a listener with mode 3, wait with a time limit for the row, and check that exactly one row with the two expected values arrives. A second test should click twice in quick succession on a database that does not exist yet and expect two rows and no exception, which pins down the single shared thread. Because the write is now asynchronous, any test that reads the table straight after the click has to wait for the row.

@@ -3,8 +3,9 @@
  * construction. Mode 0 queues RandomSleepTask work on two short-lived scheduled pools. Mode 1
  * hands an ActionRunnable to the UI thread. Mode 2 does the same and then opens another activity
  * of this app by class name. Any other mode also hands off a runnable and opens an activity, then
- * inserts one row through TableSetTwoHelper. The listener keeps no state beyond the activity and
- * the mode, so repeated clicks repeat the same steps.
+ * queues the insert of one row through TableSetTwoHelper on a background thread. A listener keeps
+ * no state beyond the activity and the mode, so repeated clicks repeat the same steps. The queue
+ * for the inserts is shared by all listeners.
  */
 package app.trash;
 
@@ -21,13 +22,21 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Runs the inserts of the default branch one at a time and in click order, away from the UI
+     * thread. It is shared by all listeners because two helpers opening a database file that does
+     * not exist yet could both run onCreate. It is never shut down, so its one thread stays for
+     * later clicks.
+     */
+    private static final ExecutorService INSERT_QUEUE = Executors.newSingleThreadExecutor();
+    /**
      * Host activity that supplies the UI thread, the package name for explicit intents, the files
-     * directory and the database context.
+     * directory and the database context. A queued insert holds on to it until the row is written.
      */
     public final ButtonGridActivity activity;
     /**
@@ -41,6 +50,10 @@
         this.activity = buttonGridActivity;
     }
 
+    /**
+     * Runs the steps of this listener's mode. The pool work of mode 0 and the insert of the default
+     * branch happen on other threads and may still be pending when this method returns.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ButtonGridActivity buttonGridActivity = this.activity;
@@ -89,25 +102,40 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(buttonGridActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.UbxjceqycmtwusobjzkoyzmActivity");
                 buttonGridActivity.startActivity(intent2);
-                // Arguments are the database file name, a null cursor factory (the default),
-                // schema version 1, and a last int whose meaning lies in TableSetTwoHelper.
-                SQLiteOpenHelper tableSetTwoHelper = new TableSetTwoHelper(buttonGridActivity, "qsccgxnykccxtnwnuwjjsu.db", null, 1, 23);
-                // Opening a writable database creates the file on first use, which runs the
-                // helper's onCreate before the insert below.
-                SQLiteDatabase writableDatabase = tableSetTwoHelper.getWritableDatabase();
-                String[] objArr = new String[2];
-                objArr[0] = "mhqktunynhpgnwm";
-                objArr[1] = "eafhvhbklebzhuaiqmcq";
-                // The finally block closes the database and then the helper even when execSQL
-                // throws, for example an SQLException if the table is absent; the return inside
-                // try still runs it.
-                try {
-                    writableDatabase.execSQL("INSERT INTO jzhqfvbdgjeqwaqzw (name, value) VALUES (?, ?)", objArr);
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    tableSetTwoHelper.close();
-                }
+                // The click does not wait for storage, so the activity opened above may come up
+                // before the row is written.
+                INSERT_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow();
+                    }
+                });
+                return;
+        }
+    }
+
+    /**
+     * Opens the database, inserts one row and closes everything again. It blocks on storage and is
+     * meant for INSERT_QUEUE only. An exception is not caught here: it leaves the queue's thread
+     * and reaches the uncaught exception handler, so a failed insert does not go unnoticed.
+     */
+    private void insertRow() {
+        // Arguments are the database file name, a null cursor factory (the default), schema
+        // version 1, and a last int whose meaning lies in TableSetTwoHelper.
+        SQLiteOpenHelper tableSetTwoHelper = new TableSetTwoHelper(this.activity, "qsccgxnykccxtnwnuwjjsu.db", null, 1, 23);
+        // Opening a writable database creates the file on first use, which runs the helper's
+        // onCreate before the insert below.
+        SQLiteDatabase writableDatabase = tableSetTwoHelper.getWritableDatabase();
+        String[] objArr = new String[2];
+        objArr[0] = "mhqktunynhpgnwm";
+        objArr[1] = "eafhvhbklebzhuaiqmcq";
+        // The finally block closes the database and then the helper even when execSQL throws, for
+        // example an SQLException if the table is absent.
+        try {
+            writableDatabase.execSQL("INSERT INTO jzhqfvbdgjeqwaqzw (name, value) VALUES (?, ?)", objArr);
+        } finally {
+            writableDatabase.close();
+            tableSetTwoHelper.close();
         }
     }
 }
